The boosting rocket's animators repeat forever and pay no attention to whether anyone can see them. Once started they keep ticking while the view or its window is hidden, and the ring's animator keeps turning a ring that setScanView(false) has just hidden. Switching scan view on mid-animation shows a ring that stands still. Movement should happen only for what is on screen, resume by itself when the view returns, and follow setScanView at once without disturbing the bounce. isAnimating should stay true from startAnimation to stopAnimation, even while the view is hidden, so callers still know to stop it.

What I see today is that startAnimation does everything at the moment it is called. It builds the rocket animator, starts it, and builds the ring animator only if scanView happens to be true right then. After that nothing revisits the decision until stopAnimation or another startAnimation. Both animators are set to repeat forever, so whatever was decided at that instant stays in force however the view's situation changes.

The first consequence is wasted work. If the layout around this view is hidden, or the window goes to the background, the rocket animator still writes a translation on every frame it is given. Nothing in this class listens to its own visibility, so only an explicit stopAnimation ends that. On a screen whose job is to lighten the load on the device, an endless animation behind a hidden view is a poor look.

The second consequence sits in setScanView. It stores the flag and changes the ring's visibility, and its comment says outright that a running animation is not touched. Going from true to false mid-run therefore hides the ring while ringAnimator keeps turning it. Going from false to true shows a ring whose animator is still null, so it stands motionless beside a bouncing rocket until the next startAnimation.

These look like one problem to me: what was asked for and what is currently running share the same fields. I want to separate them. One flag, animationWanted, records that the caller has started and not yet stopped the animation. Another, windowVisible, records the last window visibility the platform reported. The animators then become a derived thing, and updateAnimators is the single place that compares them with the flags and starts or cancels whatever differs.

The rule is short. The rocket should run when the animation is wanted, the window is visible and isShown() is true. The ring needs all of that plus scanView. Each branch starts an animator only when its field is null, so calling updateAnimators repeatedly changes nothing if the state already fits. That matters for setScanView: switching the ring on or off must not restart the rocket, because a jump back to the rest position in the middle of a bounce would be visible.

I considered simply calling stopAnimation when the view is hidden and leaving it to the owner to start again. That pushes the problem outwards, since the owner would have to track every reason the view might vanish and come back. Pausing and resuming the animators is the other obvious candidate, but those calls need a newer platform level than the rest of this class does, and I would have to check what the app supports. Cancelling and building afresh uses only what is already here, and the restart from rest takes place while the view is just coming back, so there is little to notice.

The signals come from two callbacks. onWindowVisibilityChanged tells me about the window, and the platform also sends it with GONE when a view leaves its window, so detaching is covered without a third override. I store the argument instead of asking getWindowVisibility(), because during a detach the stored window state may still say visible when the callback arrives. onVisibilityChanged covers this view and its ancestors, and there isShown() gives the right answer for the whole parent chain.

There is a trap in onVisibilityChanged. Some platform versions can call it from the superclass constructor when the layout sets a visibility, and at that point none of the children here exist. The flags are all false by then, so updateAnimators takes the cancelling branches, finds both animator fields null and never touches rocket or ring. I leave a comment there, because someone adding a direct use of a child to that path later would get a crash that only shows up with certain layouts.

isAnimating needs care. It currently answers from the rocket animator's isRunning(), and that would become false whenever the view is hidden. BoostActivity asks isAnimating before it calls stopAnimation, so a false answer during a rest would make it skip the stop, and the rocket would come back to life the next time the view is shown. Returning animationWanted keeps the answer tied to the caller's request. It also means the answer stays true if the system has ended the animator itself, for instance with animations turned off in the settings, where isRunning() probably reports false; an additional stopAnimation is harmless then.

Take a screen with density 2.0, where the rocket rises to -16 px. Suppose the plain boost is running and the owner calls setScanView(true). Under the present lines the ring becomes visible, ringAnimator stays null and the ring's rotation remains at 0. Under the new ones updateAnimators finds the rocket animator already there and leaves it alone, then sees a null ring animator and starts the 0 to 360 degree turn straight away. Calling setScanView(false) afterwards cancels that animator and sets the field back to null, while the rocket carries on.

Now suppose the deep boost runs and its window is hidden for a minute. At one turn per 1000 ms the present code spins the ring some sixty times for nobody, with the rocket moving alongside. With the new code the window callback cancels both, and the rocket's translation goes back to 0. isAnimating still returns true. When the window returns, both fields are null and both animators start again, and if stopAnimation was called in the meantime, nothing starts at all.

One timing change deserves a mention. A startAnimation that arrives before the view is in a visible window no longer creates animators immediately; it records the wish and the first visible callback acts on it. For anyone looking at the screen this is the same. A repeated startAnimation still goes through stopAnimation first, so it restarts the bounce as before and never leaves two animators on one child. The comments that describe the old rules, on the fields, on setScanView and at the head of the class, have to change along with the behaviour.

A test should pin the combinations, not the frames. With the view in a visible window, I would start the animation, hide a parent, and check that the rocket's translation is 0 and stays there while isAnimating is true, then show the parent and check that it moves again. A second case stops while hidden and checks that showing the view leaves it still. A third flips setScanView both ways during a run and checks that the ring's rotation changes only while it is shown. The last inflates the view with its visibility set to gone, which guards the constructor path.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that stacks three children of equal centre: a round background, a ring hidden by
- * default, and a rocket half the background's size. setScanView shows or hides the ring and
- * chooses whether startAnimation also spins it. startAnimation cancels any running animators, then
- * bounces the rocket and optionally turns the ring until stopAnimation. getRocketBg gives callers
- * the background view to restyle.
+ * default, and a rocket half the background's size. setScanView shows or hides the ring, which
+ * spins whenever it is shown and the animation runs. startAnimation asks for the animation and
+ * stopAnimation withdraws that; in between, the rocket bounces and the ring turns only while the
+ * view is on screen. getRocketBg gives callers the background view to restyle.
  */
 package com.talvivia.android.soloclean.boost.widget;
 
@@ -31,14 +31,22 @@
     private final ImageView ring;
     private final ImageView rocket;
     /**
-     * Null while stopped; isAnimating depends on that.
+     * Null while the rocket is at rest, be it stopped or off screen.
      */
     private ObjectAnimator rocketAnimator;
     /**
-     * Set only when startAnimation runs in scan view; otherwise it stays null.
+     * Null unless the ring is turning: scan view, animation wanted and view on screen.
      */
     private ObjectAnimator ringAnimator;
     private boolean scanView;
+    /**
+     * True from startAnimation to stopAnimation, even while the view is off screen.
+     */
+    private boolean animationWanted;
+    /**
+     * The last window visibility reported to this view; false while it has no window.
+     */
+    private boolean windowVisible;
 
     public BoostAnimView(Context context) {
         this(context, null);
@@ -65,12 +73,13 @@
     }
 
     /**
-     * Only changes visibility; a running animation is not restarted, so the ring starts turning at
-     * the next startAnimation.
+     * Takes effect at once: while the animation runs, the ring starts or stops turning along with
+     * its visibility, and the rocket keeps its bounce.
      */
     public void setScanView(boolean scanView) {
         this.scanView = scanView;
         ring.setVisibility(scanView ? View.VISIBLE : View.GONE);
+        updateAnimators();
     }
 
     public View getRocketBg() {
@@ -78,12 +87,18 @@
     }
 
     /**
-     * The rocket shakes up and down (and the ring turns) until stopAnimation.
+     * The rocket shakes up and down (and the ring turns) until stopAnimation. Nothing moves while
+     * the view is off screen; the animation starts or resumes by itself once it is shown.
      */
     public void startAnimation() {
         // Cancels the previous animators first so that repeated calls never leave two running on
         // the same view.
         stopAnimation();
+        animationWanted = true;
+        updateAnimators();
+    }
+
+    private void startRocket() {
         // The rise is 8 density units; on a screen with density 2.0 the rocket moves to -16 px and
         // back.
         rocketAnimator = ObjectAnimator.ofFloat(rocket, "translationY", 0f, -rocket.getResources()
@@ -94,7 +109,22 @@
         rocketAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rocketAnimator.setRepeatMode(ValueAnimator.REVERSE);
         rocketAnimator.start();
-        if (scanView) {
+    }
+
+    /**
+     * Starts or cancels each animator so that only what is wanted and on screen moves. An animator
+     * that already fits is left alone.
+     */
+    private void updateAnimators() {
+        boolean onScreen = animationWanted && windowVisible && isShown();
+        if (!onScreen) {
+            cancelRocket();
+        } else if (rocketAnimator == null) {
+            startRocket();
+        }
+        if (!onScreen || !scanView) {
+            cancelRing();
+        } else if (ringAnimator == null) {
             // One full turn per 1000 ms, repeated forever; it uses whichever scanView value is set
             // when this runs.
             ringAnimator = ObjectAnimator.ofFloat(ring, "rotation", 0f, 360f);
@@ -105,6 +135,11 @@
     }
 
     public void stopAnimation() {
+        animationWanted = false;
+        updateAnimators();
+    }
+
+    private void cancelRocket() {
         if (rocketAnimator != null) {
             rocketAnimator.cancel();
             rocketAnimator = null;
@@ -112,6 +147,9 @@
             // ring's angle is not reset.
             rocket.setTranslationY(0f);
         }
+    }
+
+    private void cancelRing() {
         if (ringAnimator != null) {
             ringAnimator.cancel();
             ringAnimator = null;
@@ -119,7 +157,24 @@
     }
 
     public boolean isAnimating() {
-        // Only the rocket animator is checked; the ring's state does not matter here.
-        return rocketAnimator != null && rocketAnimator.isRunning();
+        // Answers for the request, not the animators, so a caller still knows to stop an animation
+        // that is only resting off screen.
+        return animationWanted;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also arrives with GONE when the view leaves its window.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the superclass constructor, before the children exist; nothing is wanted
+        // then, so no child is touched.
+        updateAnimators();
     }
 }
